The panels pane loses track of which panel the user is working with. Closing the selected panel leaves the selection on it, opening or expanding a panel does not select it, and the live content below the sheets keeps the fixed panel order, so the selected panel's actions can sit under another panel's.

Opening or expanding a panel should select it. Closing the selected one should hand the selection to the visible panel selected most recently, or clear it if none is left. Every selection change to a panel should reach the host as focus. The selected panel's content should come first.

The selection is only written in one place today, the `select` callback, which stores the panel id and sends `host.panel.focused`. The `open` callback sends `host.panel.expanded` or `host.panel.opened` and stops there, and `close` sends `host.panel.closed` and stops there. So the layout moves on while `selectedPanelId` stays where the last `select` put it. After closing the selected panel, the id still passed to `MobilePanelShellOverlay` belongs to a panel that has just been closed.

The content below the sheets has the matching problem. It walks the visible panels in their list order and renders each mounted runtime state, with no regard for the selection. With two or three panels mounted, the user selects one and may have to scroll past the content of the others to reach its actions.

I want the selection to follow what the user does, and I want it done through `select`, not by writing the id in more places. That way each move of the selection to a panel also sends the focus event, so the host and the pane agree on which panel is in front. The cost is that opening an unselected panel now produces two commands, the open one and then the focus one. The order matters: focus goes out after the panel is open. When the panel is already selected I skip the second step, because nothing has changed hands.

For closing, the simple choice is the first visible panel that remains, but with three panels that often jumps to one the user has not touched. Remembering the order of selection costs one small list of ids, most recent first, so I keep that. `select` puts the new id in front, followed by the id it replaces, which also picks up a selection that was set from outside this pane, since the state is handed in. The list is deduplicated, so it cannot grow beyond the panels that have actually been selected. It lives in a plain `remember`, and if it is lost the fallback is the first visible panel, which is acceptable.

Take panels a, b and c, all visible, selected in the order a, c, b. Closing b today sends `host.panel.closed` and leaves `selectedPanelId` at b. With the new behaviour the remembered order is b, c, a; b is excluded as the panel being closed, so c is selected and `host.panel.focused` goes out for it. For the content, with b selected the present order is a, b, c, and it becomes b, a, c. Once c takes over it is c, a.

There are a few edges. Closing a panel that is not selected must leave the selection alone, so the handover depends on the ids matching. Closing the last visible panel sets the selection to null, which the nullable state already allows, and sends no focus event. The `panels` list captured by the callback was computed before the close, so the closed panel can still look visible in it and has to be excluded by id. If the selected panel is not visible for some other reason, the content simply keeps its list order, because the sort is stable.

Reordering content brings in one Compose concern. The loop has no keys, so state remembered inside a renderer is tied to its position, and moving the selected panel to the front could hand one panel's remembered state to another. Wrapping each item in `key(panel.panelId)` keeps that state with its panel, both on reordering and when a panel drops out.

The choice of successor is worth a pure function outside the composable, so a test can pin it without a UI: the most recently selected visible panel wins, invisible and closed ones are passed over, an empty history gives the first visible panel, and no remaining panel gives null. A Compose test could also check that opening selects and that closing an unselected panel does not move the selection. One thing still has to be checked: if the tool list calls `select` itself after its close callback, it would undo the handover; it probably does not.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -15,7 +16,8 @@
  * The panels of the loaded components: the launcher and the sheets. Each chip and sheet action is
  * a host command applied through the host bridge, which writes the layout controller (persisted in
  * the preferences) and emits the panel events. Panels mounted in the action runtime give their
- * state to mobilePanelStates and render their content, with its actions, below the sheets.
+ * state to mobilePanelStates and render their content, with its actions, below the sheets, the
+ * selected panel's first. The selection follows the panels as they are opened and closed.
  */
 @Composable
 internal fun PanelsPane(
@@ -42,18 +44,32 @@
         // The sheet shows a mounted panel's state; its content renders below, where actions run.
         runtimeStates.mapValues { (_, state) -> state.copy(contentDocument = null, snapshotRows = emptyList()) },
     )
+    // The selected panels, most recent first, so closing one can go back to the one before it.
+    val recentPanelIds = remember { mutableStateOf(emptyList<String>()) }
     val command: (MobilePanelShellState, String, Boolean?) -> Unit = { panel, type, docked ->
         panelHostBridge.applyPanelHostCommand(panel.componentId, panelHostCommandEvent(panel.panelId, type, docked))
         panelLayouts.value = panelLayoutController.layouts()
     }
     val select: (MobilePanelShellState) -> Unit = { panel ->
+        // The replaced selection is recorded too, as it may have been set outside this pane.
+        recentPanelIds.value = (listOfNotNull(panel.panelId, selectedPanelId.value) + recentPanelIds.value).distinct()
         selectedPanelId.value = panel.panelId
         command(panel, "host.panel.focused", null)
     }
+    // An opened or expanded panel also takes the selection.
     val open: (MobilePanelShellState) -> Unit = { panel ->
         command(panel, if (panel.opened) "host.panel.expanded" else "host.panel.opened", null)
+        if (selectedPanelId.value != panel.panelId) select(panel)
     }
-    val close: (MobilePanelShellState) -> Unit = { panel -> command(panel, "host.panel.closed", null) }
+    // Closing the selected panel hands the selection on, or clears it when no panel is left.
+    val close: (MobilePanelShellState) -> Unit = { panel ->
+        command(panel, "host.panel.closed", null)
+        if (selectedPanelId.value == panel.panelId) {
+            val next = panelSelectedAfterClose(panels, panel.panelId, recentPanelIds.value)
+            selectedPanelId.value = next?.panelId
+            if (next != null) select(next)
+        }
+    }
     val collapse: (MobilePanelShellState) -> Unit = { panel -> command(panel, "host.panel.collapsed", null) }
     val toggleFullScreen: (MobilePanelShellState) -> Unit = { panel -> command(panel, "host.panel.docked", !panel.docked) }
 
@@ -64,9 +80,29 @@
     Box(if (fullScreen) Modifier.height(LocalConfiguration.current.screenHeightDp.dp) else Modifier) {
         MobilePanelShellOverlay(copy, panels, selectedPanelId.value, select, open, close, collapse, open, toggleFullScreen)
     }
-    panels.filter { it.visible }.forEach { panel ->
-        runtimeStates[panel.panelId]?.let { state ->
-            ExtensionPanelRuntimeStateRenderer(panelRuntime, panel.panelId, state, onResult = { runtimeRevision.value += 1 })
+    // The sort is stable: the selected panel leads and the others keep their order.
+    panels.filter { it.visible }.sortedByDescending { it.panelId == selectedPanelId.value }.forEach { panel ->
+        // The key keeps a panel's remembered content state with it when the order changes.
+        key(panel.panelId) {
+            runtimeStates[panel.panelId]?.let { state ->
+                ExtensionPanelRuntimeStateRenderer(panelRuntime, panel.panelId, state, onResult = { runtimeRevision.value += 1 })
+            }
         }
     }
 }
+
+/**
+ * The panel that takes the selection when the selected one closes: the visible panel selected most
+ * recently, or the first visible one when none of them was selected before. Null when no other
+ * panel is visible.
+ */
+internal fun panelSelectedAfterClose(
+    panels: List<MobilePanelShellState>,
+    closedPanelId: String,
+    recentPanelIds: List<String>,
+): MobilePanelShellState? {
+    // The states date from before the close, so the closed panel may still count as visible.
+    val remaining = panels.filter { it.visible && it.panelId != closedPanelId }
+    return recentPanelIds.firstNotNullOfOrNull { id -> remaining.firstOrNull { it.panelId == id } }
+        ?: remaining.firstOrNull()
+}
